An update of the category lists that is asked for while another one is running is silently ignored. If the user adds a rule for a new list during a download, that list is not fetched until something asks again, and until then its rule has no effect. A forced refresh is lost in the same way.

Such a request should be carried out once the current work is through, forced if any of them was. No list should be tried twice for it, the keeper should count as busy until everything is done, and a running core should restart at most once, at the end.

The gap is the first line of `update`: `if (busy) return`. The names to fetch are read once, just after that check, and the running coroutine works from that snapshot until it finishes. A call that arrives in the meantime leaves no trace, neither its `force` flag nor the fact that the rules may now name another list.

This matters because the callers rely on the call doing something. When a `set` rule is added whose list has no digest yet, the rule book calls `keeper.update()` instead of `host.restart()`, so the fetch is what should eventually bring the new rule into effect. If an update happens to be running, the rule is stored but its list is neither downloaded nor followed by a restart on its behalf. The user sees a rule that does nothing, with no sign of why.

Take an example. The rules name `geosite-openai`, an update is fetching it, and the user adds a rule for a second list, say `geosite-extra`. Under the present lines `names` is the set holding only `geosite-openai`, the second call returns at once, and the run ends with `geosite-extra` still missing. Under the new lines the second call stores `false` in `next`. When the first pass returns, the loop takes that value and runs `pass` again, which reads `named()` afresh and finds both names. `geosite-openai` is skipped if it was already tried, and `geosite-extra` is fetched if `lists.due` says so, which it probably does for a list that has never been downloaded.

The simplest alternative would be to call `update` again from the end of the coroutine. I decide against it because `busy` would drop to false and rise again between the two runs, and each run would make its own restart decision. A restart probably interrupts the connection that the next downloads go through, so it is better to finish all the fetching first and restart once. The cost is that a list renewed in the first pass reaches the running core only after the following pass. I accept that, because such a pass only fetches what is left over.

A queue of individual names is another option, but callers do not pass names; they only say that the rules should be looked at again. One nullable Boolean is therefore enough: null means nothing is waiting, and otherwise it says whether the next pass is forced. Several requests merge into one through `force || next == true`, so an ordinary request that follows a forced one cannot weaken it.

Repeating a pass must not mean repeating downloads. If the user asks for a forced refresh twice in quick succession, a plain second pass would contact the server for every list again. I keep a set `tried` for the whole run, and each pass leaves out the names in it. If the first pass was not forced and skipped a list that was not due, that list is not in `tried`, so a forced request made meanwhile still fetches it. A list whose download failed is not retried within the same run either, which matches today's outcome, where the second request is dropped.

There is one trap in `tried`. If a rule is removed during the run, the next pass calls `lists.keepOnly` without that name, which by its name should delete the file. If the rule is then added back before the run ends, the list has to be downloaded again although it was tried earlier. For that reason each pass first calls `tried.retainAll(names)`, so a name that has left the rules is forgotten and counts as new when it returns.

The restart decision now has to cover several passes, so the changed names are collected in `renewed`. That opens a new case: the core may be started by the user between two passes, with the renewed files already in place. Without further care the end of the run would restart it for nothing. `setRunning` therefore empties `renewed`, since it records what the core was started with. That the call sits close enough to the moment the core takes its lists still has to be checked on the caller's side. With a single pass nothing suspends between filling `renewed` and testing it, so the decision is the same as today's: restart when online and either a running list has changed or a ready list is not yet running.

For the host, `changed()` is still called at the start and at the end, and now also before each following pass, so the finished lists can show their status. The state needs no lock as long as `update` is called on the thread that `scope` resumes on, which the existing handling of `busy` already presumes. There is no suspension between finding `next` null and setting `busy` to false, so a request cannot fall between the two.

A test should hold the first download open, add a second `set` rule, call `update()` and then release the download. It should find that both lists were requested exactly once, that `busy` stayed true until the second one was done, and that `restart()` came once. A second case should make a forced request during an ordinary run and check that a list that was not due is fetched after all. A third should call `update(true)` twice and count one download per list.

@@ -12,7 +12,8 @@
 
 /**
  * The category lists the user's rules name: kept under `<rules>/sets`, updated when due, and
- * handed to the core (a local one reads the files, the service gets them over its link).
+ * handed to the core (a local one reads the files, the service gets them over its link). One
+ * update runs at a time; what is asked for meanwhile is done before it ends.
  */
 class ListKeeper(private val scope: CoroutineScope, private val host: Host) {
 
@@ -39,12 +40,18 @@
         )
     }
 
-    /** An update is running. */
+    /** An update is running, or one asked for meanwhile is still to follow. */
     var busy = false
         private set
 
     /** The lists the running core was started with. */
     private var running: Set<String> = emptySet()
+
+    /** The lists the current update has renewed since the core was last started. */
+    private var renewed: Set<String> = emptySet()
+
+    /** Asked for while an update runs: whether the pass to follow is forced, null when none is. */
+    private var next: Boolean? = null
 
     /** The names the user's rules ask for. */
     fun named(): Set<String> = UserRules.sets(host.rules).toSet()
@@ -54,6 +61,8 @@
 
     fun setRunning(names: Set<String>) {
         running = names
+        // The core starts with the lists as they are now.
+        renewed = emptySet()
     }
 
     /** The user's rules, leaving out those whose list is not among [known]. */
@@ -74,22 +83,52 @@
         }.toSet()
     }
 
-    /** Fetches the named lists that are due, or all of them when [force]. */
+    /**
+     * Fetches the named lists that are due, or all of them when [force]. While an update runs,
+     * this follows it, leaving out the lists it has already tried.
+     */
     fun update(force: Boolean = false) {
-        if (busy) return
-        val names = named()
+        if (busy) {
+            next = force || next == true
+            return
+        }
         busy = true
         host.changed()
         scope.launch {
-            val (changed, fresh) = withContext(Dispatchers.IO) {
-                val now = System.currentTimeMillis()
-                lists.keepOnly(names)
-                names.filter { force || lists.due(it, now) }.filter { lists.update(it, now) }.toSet() to ready()
+            val tried = mutableSetOf<String>()
+            var fresh = pass(force, tried)
+            while (true) {
+                val forced = next ?: break
+                next = null
+                host.changed()
+                fresh = pass(forced, tried)
             }
             busy = false
             host.changed()
             // A running core only sees new or renewed lists once it starts again.
-            if (host.online && (changed.any { it in running } || (fresh - running).isNotEmpty())) host.restart()
+            // That waits for the last pass, so it happens once and cuts off no download.
+            val stale = renewed.any { it in running } || (fresh - running).isNotEmpty()
+            renewed = emptySet()
+            if (host.online && stale) host.restart()
         }
     }
+
+    /**
+     * Goes once over the lists named now, leaving out those in [tried] and adding the ones it
+     * tries; returns the lists that are ready afterwards.
+     */
+    private suspend fun pass(force: Boolean, tried: MutableSet<String>): Set<String> {
+        val names = named()
+        // A list that left the rules is not kept, so it counts as new if it comes back.
+        tried.retainAll(names)
+        val (changed, fresh) = withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            lists.keepOnly(names)
+            val wanted = names.filter { it !in tried && (force || lists.due(it, now)) }
+            tried += wanted
+            wanted.filter { lists.update(it, now) }.toSet() to ready()
+        }
+        renewed = renewed + changed
+        return fresh
+    }
 }
